When the driver is rerouted again while an earlier reroute is still waiting for the account's RegionInfo, both reroutes go on to start an offline update. The first of them carries a route the driver has already left, so the service does work for nothing and may end up updating for the wrong route. A reroute that has been overtaken by a newer one with a usable route should not start an update any more. A newer reroute without a usable route must not displace the waiting one, and reroutes that do not overlap should behave as they do today.

The reroute branch does its work in two stages. It builds the route at once, and if that gives a non-null transitRoute it asks for the account and has it converted to a RegionInfo on the service executor. Only when that result arrives does RouteUpdateCallback run, and on a non-null RegionInfo it starts an update with the route it was constructed with and retry count 0. Between the two stages there is a gap whose length depends on the account future, and nothing in the branch looks at what happened during that gap.

That is the cause of the problem. Each RerouteEvent makes its own callback holding its own transitRoute, and each callback is attached to its own future. Reroutes tend to come in bursts, since a driver who misses one turn often misses the next. If the account is slow to resolve, several callbacks queue up and all of them fire, each with the route of its own moment. Every route but the last is stale by then, and nothing in this branch makes sure that the last one is also the one that takes effect.

Take two reroutes as an example: A arrives at second 0, B at second 3, and the RegionInfo becomes available to both at second 5. Under the present lines A's callback starts an update with A's route and B's callback starts another with B's route, both with retry count 0. With the new lines A gets number 1 and B gets number 2, so latestReroute holds 2 at second 5. A's delivery compares 1 with 2 and does nothing, B's compares 2 with 2 and runs, and one update starts, with B's route.

Now let A resolve at second 1, with B still arriving at second 3. A's delivery compares 1 with 1 and starts its update as it does today; B then takes number 2 and starts its own when its RegionInfo arrives. So the behaviour only differs when the waits overlap. I do not try to stop an update that is already under way, because that belongs to the service and not to this branch.

The obvious alternative is to keep the pending future and cancel it when a new reroute comes in. I decide against it for two reasons. The account future comes from service.offlineStore and may well be shared with other users, and cancelling something derived from it could reach back to it; that would have to be checked first. Cancelling would also still deliver a failure to the old callback, whereas I want the old reroute to go quietly. A number compared at delivery time touches neither the store nor the future.

Another option is to check inside RouteUpdateCallback, but that would give it knowledge of event ordering it does not need, and its only job here is to act on a RegionInfo. Wrapping the Runnable that carries the result to the callback keeps the whole rule in the subscriber, next to the place where reroutes arrive. The callback, its arguments and the executor it runs on stay the same.

The place where the number is taken matters. I take it inside the transitRoute null check, before the account is requested. A reroute whose route cannot be built starts nothing, so it has nothing to offer in place of the one that is waiting; if it took a number, it would suppress a good update and leave none. Taking the number before the request means that a newer usable reroute counts from the moment it is accepted, not from the moment its own request finishes.

There is one trade-off to accept. If B overtakes A and B's own request then fails or gives no RegionInfo, no update starts, even if A's would have worked. I think that is right, since A's route is no longer the one being driven, and both ask the same store, so they will probably fare alike. A superseded reroute also drops its failure outcome. I expect the callback does little on failure, but that still has to be checked.

Delivery happens on the service executor while events may come in on another thread, so the counter is an AtomicInteger. A newer reroute landing just after the comparison still lets the older update start, which is the same as two reroutes that do not overlap. Only equality is compared, so wrap-around is harmless. The service registers a single subscriber for RerouteEvent, under id 0, so a counter per subscriber covers every reroute it sees, and the constructor keeps its signature. The subscribers for ids 1 and 2 carry the counter unused.

Tests should hold the account future open and release it by hand. They should pin down that two overlapping usable reroutes start one update with the second route, that a usable reroute followed by one without a route still starts the first, and that two reroutes resolved in turn start two updates. The class comment says a reroute starts an update with its route, which is no longer always so, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three event-bus event types to OfflineUpdateService, choosing the branch by the
  * integer id given at registration. A reroute (0) rebuilds the route, resolves the account's
- * RegionInfo on the service executor, and starts an update with that route. A navigation target
+ * RegionInfo on the service executor, and starts an update with that route, unless a newer
+ * reroute with a usable route has arrived in the meantime. A navigation target
  * (1) replaces the stored navigation session, and an offline instance event (2) releases the
  * service's wake lock. In each registration in OfflineUpdateService.onCreate the payload is the
  * service, which each branch casts back.
@@ -19,12 +20,19 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OfflineUpdateSubscriber<T> extends com.google.android.apps.gmm.shared.events.TypedEvent<T> {
     /**
      * Fixed at registration; it must be 0, 1 or 2, or handleEvent throws.
      */
     private final int eventType;
+
+    /**
+     * Number of the newest reroute that had a usable route. Only event type 0 uses it. It is
+     * advanced when an event arrives and read on the service executor, hence the atomic.
+     */
+    private final AtomicInteger latestReroute = new AtomicInteger();
 
     OfflineUpdateSubscriber(int eventType, Class<?> eventClass, T payload) {
         super(eventClass, payload);
@@ -41,8 +49,11 @@
                 TransitTextSpan transitRoute =
                         OfflineUpdateService.buildRouteProto(progress.steps[progress.routeDetails.getSelectedIndex()]);
 
-                // A reroute without a usable route starts nothing.
+                // A reroute without a usable route starts nothing, and it does not displace an
+                // earlier reroute that is still waiting for its RegionInfo.
                 if (transitRoute != null) {
+                    // From here on, every earlier reroute that is still waiting is superseded.
+                    int rerouteNumber = latestReroute.incrementAndGet();
                     // The account future is converted to a RegionInfo by
                     // AccountUpdateRequestFunction on the service executor; a null account gives
                     // null.
@@ -64,10 +75,11 @@
                     }
                     futureUserInfo = nextContinuation;
                     // On a non-null RegionInfo the callback starts an update with this route and
-                    // retry count 0.
+                    // retry count 0. It is not called at all if a newer reroute has taken over.
                     RouteUpdateCallback callback = new RouteUpdateCallback(service, transitRoute);
+                    Runnable delivery = new com.google.common.util.a.bl<>(futureUserInfo, callback);
                     cg executor = service.executor;
-                    futureUserInfo.a(new com.google.common.util.a.bl<>(futureUserInfo, callback), executor);
+                    futureUserInfo.a(new LatestRerouteDelivery(rerouteNumber, delivery), executor);
                 }
             }
                 break;
@@ -104,4 +116,27 @@
         }
     }
 
+    /**
+     * Hands the outcome of a reroute's RegionInfo request to its callback, but only while no
+     * newer reroute with a usable route has arrived. The check is made when the outcome is
+     * delivered, so an update is started for the latest route known at that moment.
+     */
+    private final class LatestRerouteDelivery implements Runnable {
+        private final int rerouteNumber;
+        private final Runnable delivery;
+
+        LatestRerouteDelivery(int rerouteNumber, Runnable delivery) {
+            this.rerouteNumber = rerouteNumber;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // A superseded reroute is dropped whether its request succeeded or failed.
+            if (rerouteNumber == latestReroute.get()) {
+                delivery.run();
+            }
+        }
+    }
+
 }
